The tests for sending places and for voice input each run a whole chain of actions in one method. When one step fails, every later step goes unchecked, and the test's name does not say which action broke. Several checks are also weaker than they look: the emailed position is only checked for its opening words, extra saved animals would go unnoticed, and so would a second screen opened by the same tap. Each way of sending, navigation, each voice outcome and the menu pages should fail on their own, with those gaps closed and no existing check lost.

The method `placesAreSentByTextEmailAndScreenshotAndMarkersNavigatedTo` runs six actions in a row: the current fix by SMS, the same by email, a marker by SMS, a marker by email, the screenshot, and then navigation. JUnit stops a method at its first failed assertion. If the SMS for the current fix breaks, nothing is learned about the other five, and the report carries a name that covers all of them.

`voiceSavesSpeciesAndRunsCommands` has the same shape. It saves a moose, then switches the map, changes zoom and navigation mode, turns the sort off, and ends with a word that matches nothing. A wrong satellite message would hide whether unknown words are still reported. The house ad test also ends with menu items 108 and 15, which have nothing to do with ads, so an ad rotation failure hides them too.

Some checks are looser than their neighbours. The SMS for the current fix must start with the words and the full maps link containing `daddr=50.0,-110.0`. The email for the same fix only has to start with "My current location is:". If the email text were just "My current location is: " with no link, the present check would pass. I want the email to carry the coordinates as well, so that text fails and one containing `daddr=50.0,-110.0` passes.

The species check has a similar hole. After `say("mouse", "moose")` the test moves to the first row and compares its name with "Moose". If the activity wrongly saved two rows, Moose and then anything else, the first row would still be "Moose" and the test would be green. Comparing the whole list of names with `listOf("Moose")` turns that case red, because a list of two is not equal to a list of one.

Then there are the started intents. Each read takes one recorded intent and moves on. In the middle of a long chain a surplus intent would be picked up by the next read, so the chain catches it by accident, but with a confusing message. After the last read, the navigation one, nothing looks at all. Once the chains are cut, every test has such a last read, so I need an explicit check or the split would quietly lose something.

That is the reason for `onlyStarted`. It takes the next intent, asserts that none follows, and returns the first. If navigation started both the maps link and a second intent, the present line would accept the first and never see the other; the new helper fails on it. I use it for the saved link, the ads and the menu pages too, so the rule is the same wherever this class reads an outgoing intent with it.

`chooserTarget` builds on that helper and also checks that the outer action is `ACTION_CHOOSER`. At present it unwraps `EXTRA_INTENT` from whatever was started, although its own comment says share and email go through a chooser. The check makes that statement something the test holds the activity to.

I considered keeping the long methods and collecting failures instead of stopping at the first. The steps share one activity, though, and a failed step may leave a dialog open or a pending marker tap, so later failures would probably be noise. Separate methods each get a fresh start and a name that says what broke. The price is more starts of the activity, which I think is fair for tests that can be read one at a time.

The setup has to stay the same for each piece, or the split would change what is tested. The sending chain grants location, starts, sets a fix at 50.0, -110.0 and adds a blind at 51.0, -111.0. `startWithBlind` does exactly that, on top of `startAtFix`, which the voice tests use alone. The two sends of the current fix do not strictly need the marker, but keeping it proves that the fix is sent even when a marker is there to be confused with it.

The actions that need a marker have a stage in between: the user picks the item, is asked to tap, and only then does something go out. I assert that nothing has started before the tap, for both marker sends and for navigation. In the present chain an early intent would surface only as a wrong body after the tap; now it fails at the moment it happens, and the position of the assertion explains the rule.

For the voice commands I start with a saved moose instead of an empty table. The present chain also runs its commands after one has been saved, and the zoom assertion of 16f and the sort message may depend on that state, so I would rather not alter it. It also gives a useful ending: after satellite, zoom, drive mode and sort off, the saved names must still be exactly one Moose. A command phrase that also stored an animal would show up there.

The word that matches nothing gets a test from an empty table. "banana" must show the voice failure message, and the list of saved names must be empty. Today only the message is checked, so an activity that complained and saved a row anyway would pass.

Reading the names goes into `savedSpecies`, which walks the cursor by position from 0 to its count. I choose that over `moveToNext` because it does not depend on where the cursor stands when `fetchAll` hands it over. It reads column 1, the same column the present assertion compares with "Moose", and closes the cursor through `use` as before.

Menu item 107 stays with the ads, because its expected page is the fifth one collected in the loop. Items 108 and 15 need no such list and move to their own test with a plain start. What I still have to check by running the class is the email text: the marker email already carries a `daddr` link, so the one for the current fix probably does too, but the present assertion does not prove it. If it turned out to be missing, that would be a fault in the message worth knowing about, and not a reason to relax the check.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import app.database.AnimalsDbAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,42 @@
      * Share and email go through a chooser, so the intent under test is the one packed in its
      * EXTRA_INTENT.
      */
-    private fun chooserTarget(): Intent = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    private fun chooserTarget(): Intent {
+        val chooser = onlyStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The next started intent, after checking that the action started no second one. */
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()!!
+        assertNull(nextStarted())
+        return started
+    }
+
+    /** Starts the activity with location granted and a current fix at 50, -110. */
+    private fun startAtFix() {
+        grantLocation()
+        start()
+        fix(50.0, -110.0)
+    }
+
+    /** As startAtFix, with a blind marked at 51, -111, away from the current fix. */
+    private fun startWithBlind() {
+        startAtFix()
+        addMarker(51.0, -111.0, "blind")
+    }
+
+    /** Opens the send dialog and picks one of its items. */
+    private fun chooseSend(item: Int) {
+        click(R.id.send)
+        chooseItem(item)
+    }
+
+    /** The names of all rows in the animals table, in the order they are fetched. */
+    private fun savedSpecies(): List<String> = AnimalsDbAdapter(app).open().fetchAll().use { c ->
+        (0 until c.count).map { c.moveToPosition(it); c.getString(1) }
+    }
 
     /**
      * Taps the voice button and checks that it asked for speech recognition. It then hands back
@@ -71,43 +107,59 @@
         // intent whose data is that link.
         assertEquals("https://regs.example/hunting", menu.findItem(100).subMenu!!.findItem(0).title)
         menu(0)
-        assertEquals("https://regs.example/hunting", nextStarted()!!.dataString)
-    }
-
-    @Test
-    fun placesAreSentByTextEmailAndScreenshotAndMarkersNavigatedTo() {
-        grantLocation()
-        start()
-        fix(50.0, -110.0)
-        addMarker(51.0, -111.0, "blind")
-        click(R.id.send)
-        chooseItem(0)
-        var sent = nextStarted()!!
+        assertEquals("https://regs.example/hunting", onlyStarted().dataString)
+    }
+
+    @Test
+    fun theCurrentFixIsSentByText() {
+        startWithBlind()
+        chooseSend(0)
+        val sent = onlyStarted()
         // Item 0 sends by SMS: an sms: URI with the message in sms_body, which gives the current
         // fix as a maps link.
         assertEquals("sms:", sent.dataString)
         assertTrue(sent.getStringExtra("sms_body")!!.startsWith("My current location is: http://maps.google.com/maps?daddr=50.0,-110.0"))
-        click(R.id.send)
-        chooseItem(1)
-        assertTrue(chooserTarget().getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("My current location is:"))
-
-        click(R.id.send)
-        chooseItem(2)
+    }
+
+    @Test
+    fun theCurrentFixIsSentByEmail() {
+        startWithBlind()
+        chooseSend(1)
+        val text = chooserTarget().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("My current location is:"))
+        // The email has to carry the position itself, not only the words before it.
+        assertTrue(text.contains("daddr=50.0,-110.0"))
+    }
+
+    @Test
+    fun aTappedMarkerIsSentByText() {
+        startWithBlind()
+        chooseSend(2)
         assertTrue(shows(string(R.string.instruct_send_marker)))
+        // Nothing goes out until a marker has been tapped.
+        assertNull(nextStarted())
         tap(markerAt(51.0, -111.0))
-        sent = nextStarted()!!
+        val sent = onlyStarted()
         // The marker items first ask for a tap on a marker. The message then names the marker by
         // its title and links to its position.
         assertTrue(sent.getStringExtra("sms_body")!!.startsWith("The location of the marker Whitetail blind("))
         assertTrue(sent.getStringExtra("sms_body")!!.contains("daddr=51.0,-111.0"))
-        click(R.id.send)
-        chooseItem(3)
+    }
+
+    @Test
+    fun aTappedMarkerIsSentByEmail() {
+        startWithBlind()
+        chooseSend(3)
+        assertNull(nextStarted())
         tap(markerAt(51.0, -111.0))
         assertTrue(chooserTarget().getStringExtra(Intent.EXTRA_TEXT)!!.contains("daddr=51.0,-111.0"))
-
+    }
+
+    @Test
+    fun theScreenshotIsStoredAndShared() {
+        startWithBlind()
         // The screenshot goes to the media store, then to the app the user picks.
-        click(R.id.send)
-        chooseItem(4)
+        chooseSend(4)
         val share = chooserTarget()
         assertEquals(Intent.ACTION_SEND, share.action)
         val stored = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -115,24 +167,34 @@
         // More than 100 bytes in the stored image shows that a real picture was written, not an
         // empty entry.
         assertTrue(app.contentResolver.openInputStream(stored)!!.use { it.readBytes() }.size > 100)
-
+    }
+
+    @Test
+    fun navigateOpensDirectionsToTheTappedMarker() {
+        startWithBlind()
         click(R.id.navigate)
         assertTrue(shows(string(R.string.instruct_navigate)))
+        assertNull(nextStarted())
         tap(markerAt(51.0, -111.0))
         // Navigate starts a maps directions link to the tapped marker.
-        assertEquals("http://maps.google.com/maps?daddr=51.0,-111.0", nextStarted()!!.dataString)
-    }
-
-    @Test
-    fun voiceSavesSpeciesAndRunsCommands() {
-        grantLocation()
-        start()
-        fix(50.0, -110.0)
+        assertEquals("http://maps.google.com/maps?daddr=51.0,-111.0", onlyStarted().dataString)
+    }
+
+    @Test
+    fun voiceSavesTheFirstCandidateThatNamesASpecies() {
+        startAtFix()
         // The first candidate names no species, so the second, moose, saves a Moose marker at the
-        // current fix and a row in the animals table.
+        // current fix and the only row in the animals table.
         say("mouse", "moose")
         assertTrue(markerAt(50.0, -110.0).title!!.startsWith("Moose ("))
-        AnimalsDbAdapter(app).open().fetchAll().use { c -> c.moveToFirst(); assertEquals("Moose", c.getString(1)) }
+        assertEquals(listOf("Moose"), savedSpecies())
+    }
+
+    @Test
+    fun voiceCommandsRunWithoutSavingAnimals() {
+        startAtFix()
+        // One animal is saved first. It must still be the only one after all the commands.
+        say("moose")
         say("satellite")
         assertEquals(2, map.mapType)
         assertTrue(shows(string(R.string.info_satellite_map)))
@@ -144,9 +206,16 @@
         assertTrue(view<TextView>(R.id.info).text.startsWith("Nav: Driving"))
         say("sort off")
         assertTrue(shows(string(R.string.info_sort_off)))
-        // Words that match nothing show the voice failure message.
+        assertEquals(listOf("Moose"), savedSpecies())
+    }
+
+    @Test
+    fun wordsThatMatchNothingAreReportedAndNotSaved() {
+        startAtFix()
+        // Words that match nothing show the voice failure message and leave the table empty.
         say("banana")
         assertTrue(shows(string(R.string.error_voice_failed)))
+        assertEquals(emptyList<String>(), savedSpecies())
     }
 
     @Test
@@ -201,19 +270,24 @@
             val shown = ads.filter { view<View>(it).visibility == View.VISIBLE }
             assertEquals(listOf(ads[turn % 5]), shown)
             click(shown.single())
-            pages += nextStarted()!!.dataString!!
+            pages += onlyStarted().dataString!!
             controller.pause().resume()
             idle()
         }
         assertEquals(pages[0], pages[5])
         assertEquals(5, pages.toSet().size)
-        // Menu item 107 opens the same page as the fifth ad. Item 108 opens the privacy page, and
-        // item 15 opens the weather service's site.
+        // Menu item 107 opens the same page as the fifth ad.
         menu(107)
-        assertEquals(pages[4], nextStarted()!!.dataString)
+        assertEquals(pages[4], onlyStarted().dataString)
+    }
+
+    @Test
+    fun privacyAndWeatherPagesOpenFromTheMenu() {
+        start()
+        // Item 108 opens the privacy page, and item 15 opens the weather service's site.
         menu(108)
-        assertTrue(nextStarted()!!.dataString!!.endsWith("WGTprivacy.html"))
+        assertTrue(onlyStarted().dataString!!.endsWith("WGTprivacy.html"))
         menu(15)
-        assertEquals("https://openweathermap.org/", nextStarted()!!.dataString)
+        assertEquals("https://openweathermap.org/", onlyStarted().dataString)
     }
 }
